Press-and-hold repeat on a spin box's increment and decrement buttons always uses the same timing: the first step comes after a delay of 300 and later steps every 75. Nothing can change this. A theme cannot tune it, and neither can a box that needs slower or faster stepping, such as a money box with large ranges. Spin boxes should let the theme set both times with `repeatDelay` and `repeatInterval`, and code should be able to set them too. Today's timing should stay the default. Values that make no sense, zero or negative, must not leave the timer spinning.

Right now the repeat timing is hard-wired in two places. `onPressAction` arms `repeatTimer` with `timer.setDelay(300)` when a button goes down and the timer's state allows it. Each `onRepeatTick` then calls `this.repeatTimer.setDelay(75)` before stepping. The javadoc on `onRepeatTick` states those two numbers. Nothing in `readState` touches them, so the theme has no say. A subclass such as `ValueAdjuster` cannot change them either, short of duplicating the timer logic, and it can't override these methods anyway because both are `final`.

The cause is simple: the values are literals. The rest of the class already shows the pattern for adjustable behaviour. `valueWidth`, `displayPrefix`, `displaySuffix` and `useMouseWheel` are public fields with defaults, and `readState` fills them from the theme through `ctx.get(name, flag, Type.class, default)`. `useMouseWheel` is the closest model. Its default argument is the field's current value, so a value set in code survives when the theme is silent. I want the same for the two timing values.

Here is the plan. There will be two public int fields, `repeatDelay` and `repeatInterval`, initialised from two named constants holding 300 and 75. That keeps today's behaviour for every existing spin box and theme. `onPressAction` will use `repeatDelay` where it now uses 300. `onRepeatTick` will use `repeatInterval` where it now uses 75. `readState` will read `repeatDelay` and `repeatInterval` with the fields' current values as defaults. It passes the results through one setter, `setRepeatTiming(int delay, int interval)`, which code can also call directly.

The setter matters for more than convenience, because it is the single place that clamps. A theme value of 0 would make `repeatTimer.setDelay(0)` fire on every tick of whatever drives the timer. A negative value may mean anything to the timer class. I raise anything below 1 to 1 with `Math.max(1, ...)`. I considered rejecting bad values with an exception, but `readState` is theme loading, and the neighbouring reads quietly fall back rather than throw. Clamping matches the class's tone. Routing both theme values and direct calls through the same method means the fields cannot end up below 1 through either path, short of someone assigning the public fields directly. That is the same exposure `valueWidth` already has.

An alternative the code suggests is to make `onRepeatTick` and `onPressAction` non-final, or to add abstract hooks returning the delays, so subclasses could supply them. That would push the choice into every subclass. It would also still leave the theme with no say, and adding abstract methods would break `ValueAdjuster` and any other subclass at compile time. Plain fields with theme keys keep subclasses untouched.

For a concrete case under the present code, a theme with `repeatDelay` 500 and `repeatInterval` 40 is simply ignored. Holding the increment button gives the first `onIncrement` after 300 and another every 75. With the new lines, `readState` stores 500 and 40. The hold then waits 500 before the first step, and each later `onRepeatTick` re-arms the timer with 40. With no such keys in the theme, `ctx.get` returns the current field values 300 and 75, the setter keeps them, and behaviour is exactly as today.

A second example covers the clamp. A theme that gives `repeatInterval` 0 and `repeatDelay` -20 ends up with 1 and 1. That is a very fast repeat, but the timer is never asked for a zero or negative delay. If code calls `setRepeatTiming(600, 100)` and the theme later sets only `repeatDelay` 400, the result is 400 and 100. The interval survives because its theme lookup defaults to the current field.

Timing during a hold that is already running deserves a thought. `onRepeatTick` sets the delay from the field at the start of every tick, so a new interval from the setter applies from the next tick on. A new first delay only matters on the next press, because `onPressAction` reads it once when arming. That is the behaviour I document on the setter. No extra restart logic is needed, and I don't want the setter to poke at `repeatTimer`. The timer may be null, and `onPressAction` already treats that as "no repeat".

Initialisation order is one thing to watch. The fields get their defaults from field initialisers, which run after the superclass constructor. If `readState` were ever called from within the `Widget3` constructor, the initialisers would overwrite the theme values afterwards. The existing `useMouseWheel = true` and `displayPrefix = ""` would have the same problem, so theme reading probably happens after construction. I keep the same pattern rather than inventing a different one for these two fields.

The comments need mending alongside. The class header describes the repeat timer, so it gains a sentence saying the timing comes from the theme or the setter. The javadocs of `onRepeatTick` and `onPressAction` mention 75 and 300 as fixed values. They will name the fields instead and keep the numbers as defaults, so they stay true. The `readState` comment on theme fallbacks gets a matching note for the two new keys and the clamp.

Nothing else in the file changes. The press listener, the `stopEdit` calls before stepping and the state check on the timer stay as they are. So do the button and label wiring and the key and wheel handling. Callers that construct spin boxes, call `useDefaultPrefix`, `compact` or `setCompact`, or reach `decButton` and `incButton` keep working and see the same timing unless a theme or their own code asks for another.

A test should pin down several things. A fresh spin box has `repeatDelay` 300 and `repeatInterval` 75. `readState` with neither key leaves them unchanged, including after a prior `setRepeatTiming` call. With both keys set, it stores those values. Zero and negative inputs become 1 through both paths. With a stub `DelayedTask`, pressing a button arms it with `repeatDelay`, and a tick re-arms it with `repeatInterval`.

@@ -2,7 +2,8 @@
  * Abstract spin box: a value label between a decrement and an increment button, plus an edit field
  * that takes the label's place while editing. Subclasses supply the text and the step actions
  * through abstract hooks. This class routes keys, the mouse wheel, button presses with a repeat
- * timer, and focus changes to those hooks. An edit runs startEdit, then commitValue, which passes
+ * timer, and focus changes to those hooks. The repeat timer's first delay and later interval come
+ * from the theme or from setRepeatTiming. An edit runs startEdit, then commitValue, which passes
  * the text to commitText and closes with stopEdit; hiding or disabling closes an edit without
  * committing it. startEdit and stopEdit swap which of label and edit field is visible, and
  * EDIT_ACTIVE follows them.
@@ -51,6 +52,20 @@
     public String displayPrefix = "";
     public String displaySuffix = "";
     public boolean useMouseWheel = true;
+    /** Default wait from a button press to the first repeat step. */
+    public static final int DEFAULT_REPEAT_DELAY = 300;
+    /** Default wait between later repeat steps. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 75;
+    /**
+     * Wait from a button press to the first step of press-and-hold repeat; the theme's repeatDelay
+     * value or setRepeatTiming sets it, and it is never below 1.
+     */
+    public int repeatDelay = DEFAULT_REPEAT_DELAY;
+    /**
+     * Wait between later repeat steps; the theme's repeatInterval value or setRepeatTiming sets
+     * it, and it is never below 1.
+     */
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL;
     /**
      * Always true, so commitValue always hands the edited text to commitText.
      */
@@ -225,6 +240,10 @@
 
         this.displaySuffix = suffix;
         this.useMouseWheel = group.get("useMouseWheel", false, Boolean.class, this.useMouseWheel);
+        // Like useMouseWheel, the repeat timing keeps its current values when the theme does not
+        // set them; values below 1 are raised to 1.
+        this.setRepeatTiming(group.get("repeatDelay", false, Integer.class, this.repeatDelay),
+                group.get("repeatInterval", false, Integer.class, this.repeatInterval));
     }
 
     @Override
@@ -427,11 +446,12 @@
     }
 
     /**
-     * Later ticks come every 75, after the first delay of 300 set in onPressAction. An open edit
-     * is closed before the step, so the step acts on the shown value.
+     * Later ticks come every repeatInterval (75 by default), after the first delay of repeatDelay
+     * (300 by default) set in onPressAction. An open edit is closed before the step, so the step
+     * acts on the shown value.
      */
     public final void onRepeatTick() {
-        this.repeatTimer.setDelay(75);
+        this.repeatTimer.setDelay(this.repeatInterval);
         if (this.incButton.pressed || this.decButton.pressed) {
             this.stopEdit();
         }
@@ -445,7 +465,8 @@
 
     /**
      * Steps come from onRepeatTick, not from here. Releasing both buttons stops the timer; a
-     * press, when the timer's state allows, arms it with a delay of 300 and closes any open edit.
+     * press, when the timer's state allows, arms it with a delay of repeatDelay (300 by default)
+     * and closes any open edit.
      */
     public final void onPressAction() {
         if (this.repeatTimer != null) {
@@ -455,7 +476,7 @@
                 DelayedTask timer = this.repeatTimer;
                 int state = timer.state;
                 if (state <= 0 && (!timer.repeating || state != -1)) {
-                    timer.setDelay(300);
+                    timer.setDelay(this.repeatDelay);
                     if (this.incButton.pressed || this.decButton.pressed) {
                         this.stopEdit();
                     }
@@ -482,6 +503,17 @@
 
     public final void setCompact() {
         useDefaultPrefix();
+    }
+
+    /**
+     * Sets the press-and-hold timing: delay is the wait from a press to the first step and
+     * interval the wait between later steps. Values below 1 are raised to 1. A hold already in
+     * progress uses the new interval from its next tick on; the new delay applies to the next
+     * press.
+     */
+    public final void setRepeatTiming(int delay, int interval) {
+        this.repeatDelay = Math.max(1, delay);
+        this.repeatInterval = Math.max(1, interval);
     }
 
     @Override
